While an activity record is being saved, nothing on the form binding can hold the inputs still. A screen that wants to stop edits has to disable each field and both text layouts itself, then remember which were enabled. Let the binding lock all of the form's inputs in one call, release them in one call, and report whether they are locked. Releasing must return each input to its enabled state from before the lock, so a field that was already disabled stays disabled. The title and top bar are not affected, and a form that is never locked behaves as today.

The binding today is a holder of views plus one bound state. The constructor copies each view into a public final field, and setState is left abstract for the subclass. Nothing here treats the inputs as a group, although this class is the one place that knows which of its views are inputs and which, like title and topNav, are not. A screen that wants the form to stand still during a save has to list the fields itself, and a field added later is easily forgotten in that list.

The need is real because two of the inputs are more than text boxes. The record activity puts click listeners on firstInput and secondInput, which open the date dialog and the unit of measurement choice. Blocking typing alone would leave both dialogs reachable by touch in the middle of a save. Disabling the views covers both cases, since a disabled view takes no typing and does not answer a tap with its click listener. That is why I use the enabled flag rather than something like the input type, which would also need restoring field by field.

The simplest version would call setEnabled with the same value on every input. I reject it because it forgets. Suppose phoneInput is disabled because the number is fixed, and the other inputs are enabled. Locking with false and unlocking with true would leave phoneInput editable, which it was not before. So the binding has to record the enabled state of each input when the lock is set, and go back to that record when it is released.

Order matters here, because of how the material text layout works: setEnabled on a TextInputLayout is passed down to the views inside it. The email and password inputs probably sit inside emailLayout and passwordLayout. If I recorded and disabled in a single loop, emailLayout would be disabled first, and emailInput would then be recorded as disabled even though it was enabled a moment earlier. Recording all seven states in a first loop and changing them in a second avoids this.

The same rule shapes the release. If passwordLayout is enabled but passwordInput was disabled on its own, enabling the layout also enables the field inside it. The layouts therefore come first in the array and the text fields after them, so the recorded value for the field is written last and wins. With the opposite order the field would end up enabled by its layout. This dependency is easy to break by sorting the array, so it deserves a comment where the array is declared.

Repeated calls need care too. If a caller locks twice, a second recording would store false for all seven inputs, and the release would then leave the whole form dead. Returning early when the requested value equals the current one prevents that. It also makes a release without a prior lock harmless, which matters because the record array starts out all false and would otherwise disable everything.

Taking the example through: emailInput enabled, phoneInput disabled, no lock. At present a screen can only change those flags one by one. With the new method, a call with true records true for emailInput and false for phoneInput, and both become disabled. A second call with true changes nothing. A call with false gives emailInput true and phoneInput false, exactly as at the start, and the query answers false again.

Existing callers see no difference. The constructor keeps its parameters and only builds two arrays from fields it has just assigned, without touching any view, so the subclass needs no change and a form that nobody locks keeps its enabled flags. The lock is kept apart from the bound state: it is a matter of the views, and the form state should not have to know about it. Two limits follow. The lock lives in the binding instance, so an activity that is recreated during a save has to set it again. And if the subclass's rebinding writes enabled flags itself, it could undo a lock; that still has to be checked.

A test should inflate the form, disable phoneInput, lock, and assert that all seven inputs are disabled while title and topNav keep their flags. After the release, phoneInput must still be disabled and the rest enabled. Further cases worth pinning are locking twice before one release, releasing without a lock, and a disabled passwordInput inside an enabled passwordLayout, since that last one is what guards the order of the array.

@@ -1,7 +1,8 @@
 /*
  * Abstract data binding for an activity-record form. It fixes the view fields and the bound state,
  * while a subclass implements setState and the rebind logic. inflate builds the layout through
- * DataBindingUtil, which supplies the concrete binding.
+ * DataBindingUtil, which supplies the concrete binding. The class also keeps a lock over the form's
+ * inputs, which a screen can set while a record is being saved.
  */
 package app.databinding;
 
@@ -24,6 +25,11 @@
      */
     public ActivityLogViewModel.ActivityFormState viewModel;
 
+    /**
+     * Whether the inputs are locked at the moment, changed only through setInputsLocked.
+     */
+    private boolean inputsLocked;
+
     public final TextInputEditText emailInput;
 
     public final TextInputEditText firstInput;
@@ -41,6 +47,17 @@
     public final TextView title;
 
     public final MivemexTopNav topNav;
+
+    /**
+     * The views that the lock covers. The layouts must stay ahead of the text fields, because
+     * setEnabled on a TextInputLayout is passed on to the views inside it.
+     */
+    private final View[] lockableInputs;
+
+    /**
+     * The enabled state of each entry of lockableInputs from just before the lock was set.
+     */
+    private final boolean[] enabledBeforeLock;
 
     /**
      * Arguments are positional and do not match the field names: durationText becomes title,
@@ -65,9 +82,40 @@
         this.passwordInput = passwordInputText;
         this.emailLayout = emailLayout;
         this.passwordLayout = passwordLayout;
+        this.lockableInputs = new View[] {
+                this.emailLayout, this.passwordLayout,
+                this.firstInput, this.secondInput,
+                this.emailInput, this.phoneInput, this.passwordInput
+        };
+        this.enabledBeforeLock = new boolean[this.lockableInputs.length];
     }
 
     public abstract void setState(ActivityLogViewModel.ActivityFormState viewModel);
+
+    public boolean isInputsLocked() {
+        return inputsLocked;
+    }
+
+    /**
+     * Disables every input of the form, or gives each one back the enabled state it had before the
+     * lock. The title and the top bar are left alone.
+     */
+    public void setInputsLocked(boolean locked) {
+        if (locked == inputsLocked) {
+            // Locking twice must not record the disabled inputs as their normal state.
+            return;
+        }
+        inputsLocked = locked;
+        if (locked) {
+            // Record all states before changing any, since a layout also disables its field.
+            for (int i = 0; i < lockableInputs.length; i++) {
+                enabledBeforeLock[i] = lockableInputs[i].isEnabled();
+            }
+        }
+        for (int i = 0; i < lockableInputs.length; i++) {
+            lockableInputs[i].setEnabled(!locked && enabledBeforeLock[i]);
+        }
+    }
 
     public static ProfileFormBinding inflate(LayoutInflater inflater) {
         // No parent is given, so nothing is attached, and the result is cast to ProfileFormBinding
